The splash tests only look at which screen comes up once six seconds have gone by, so they would still pass if the splash vanished at once or after a second or two. Please cover the waiting time too: for a signed-in customer, nothing should open while the delay is still running, and the home screen should follow when it ends. The existing routing checks should stay as they are.

Today start() does everything in one go. It builds the activity, answers the permission request, moves the main looper forward by Duration.ofSeconds(6) and only then reads the next started activity. Its comment speaks of a 6 s delay, yet nothing measures that delay from below. By the time a test gets an Intent back, the whole six seconds are gone, and an intent started at the first moment looks exactly like one started at the last.

Suppose the splash routed a customer after two seconds. Under the present lines, the clock jumps to six seconds, the home intent is waiting and the routing assertion is satisfied. What I want is a look at the same launch after five seconds, where that premature intent is returned and an assertNull fails. With the six-second delay the comments describe, the look at five seconds gives null, and one further second gives NewUIDashboardAct. A delay that is too long, say eight seconds, is already caught today, because start() then returns null, so the lower side is the real gap.

The obvious small step is to let start() take the waiting time as an argument. That would allow the early check, but each call builds a fresh activity, so the null and the home screen would come from two separate launches. I prefer to separate launching from waiting: launch() returns the SplashActivity once the permission request is answered, and nextAfter() moves the clock by a given Duration and reads what was started. One test can then step the same activity through five seconds and one more, which shows that the quiet period and the routing belong together. start() stays as the combination of the two with six seconds, so tests that go through it keep the same sequence and the same total wait.

Reading twice from one activity needs some care, since reading takes entries off the queue. The first read may use up the recorded permission request, which the existing comment says is skipped, and then yields null. The second read should therefore find only the routing intent. I stop at five seconds and not a hair under six, because the test is meant to catch a splash that leaves early, not to argue about milliseconds. The two waits add up to exactly the six seconds start() uses, so the second half is no stricter about lateness than the other tests.

The test uses a customer session with permissions granted. I leave refusal out: whether the settings screen opens straight from the permission callback or only after the delay would have to be checked in the activity first, and pinning either here would be a guess. The class comment also has to change, because it says that every test goes through start(), which no longer holds. If nothing is started by the sixth second, the new test ends in a NullPointerException on getComponent(), which is still a clear failure.

@@ -2,8 +2,9 @@
  * Robolectric tests that start the launcher activity, answer its permission request, let its
  * six-second delay pass and then read which activity it starts next. Each test sets up a session
  * role, preference or setting first, so the routing can be checked for a fresh start, each role, a
- * missing acknowledgement and refused permissions. All of them share the path through start(),
- * which drains the permission-request intents Robolectric records before it returns the real next
+ * missing acknowledgement and refused permissions. One more test checks that nothing starts while
+ * the delay is still running. All of them share the path through launch() and nextAfter(); the
+ * latter drains the permission-request intents Robolectric records before it returns the real next
  * screen.
  */
 package com.pellezo.power.activities;
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,8 +40,8 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Starts the launcher activity, answers its permission request and waits out the 6 s delay. */
-    private Intent start(int answer) {
+    /** Starts the launcher activity and answers its permission request, but does not wait. */
+    private SplashActivity launch(int answer) {
         // Starting from the launch intent builds the activity the same way the launcher would.
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
@@ -55,9 +57,22 @@
             java.util.Arrays.fill(results, answer);
             splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         }
-        // This moves the main looper clock forward six seconds, so the delayed routing posted
-        // during setup runs.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        return splash;
+    }
+
+    /** Starts the launcher activity, answers its permission request and waits out the 6 s delay. */
+    private Intent start(int answer) {
+        return nextAfter(launch(answer), Duration.ofSeconds(6));
+    }
+
+    /**
+     * Waits for the given time and returns the next screen the activity has started by then. Can be
+     * called repeatedly on one activity; the waits add up.
+     */
+    private Intent nextAfter(SplashActivity splash, Duration wait) {
+        // This moves the main looper clock forward, so the delayed routing posted during setup
+        // runs if it falls due within the wait.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(wait);
         Intent next;
         // Robolectric queues the permission request as a started activity ahead of the routing
         // intent, so those entries are skipped. The result is null if nothing else was started.
@@ -86,6 +101,17 @@
     public void customerSessionRoutesToNewHome() {
         Session.customer();
         assertEquals(NewUIDashboardAct.class.getName(), nextScreen());
+    }
+
+    @Test
+    public void customerSessionStaysOnSplashUntilDelayIsOver() {
+        Session.customer();
+        SplashActivity splash = launch(PackageManager.PERMISSION_GRANTED);
+        // One second short of the delay, nothing but the permission request may have been started.
+        assertNull(nextAfter(splash, Duration.ofSeconds(5)));
+        // The last second completes the six, and the same activity moves on.
+        Intent next = nextAfter(splash, Duration.ofSeconds(1));
+        assertEquals(NewUIDashboardAct.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
